Pressing "保存" on the store notice screen always sends the text to the server, even when the merchant has not changed anything. Opening the screen to read the notice and tapping save, or tapping save twice, costs a full request with a loading view. The screen then reports a successful change that never happened. Saving text identical to the loaded notice should simply close the screen, with no request and no "changed" result for the caller. Both the toolbar button and the bottom button must keep behaving the same way.

Today the toolbar's right button and the btn_ok handler each hold their own copy of the same check. They read mEditNotice, show the "请填写公告" toast when EmptyUtils says the text is empty, and otherwise pass it straight to mPresenter.changeNotice. Nothing remembers what the field held when the screen opened. beforeInit reads the "notice" extra into a local variable, puts it into the field and then drops it. So the code cannot tell an edit from an untouched field, and every non-empty save becomes a request.

Take a notice of "营业时间9-21点" that is opened and saved without edits. Under the present lines changeNotice("营业时间9-21点") runs and the loading view shows. When changeSuccess comes back, it sets RESULT_OK with that same text and closes the screen. With the change in place, the same tap finds the text equal to the loaded notice and closes the screen at once with RESULT_CANCELED, with no presenter call. If the merchant changes it to "营业时间9-22点", the text differs and the request goes out exactly as before.

To hold the loaded notice I keep a field, mOriginalNotice, and fill it in beforeInit next to the setText call. getString can return null when the bundle lacks the key. I store an empty string in that case, so the comparison never deals with null and an untouched empty field still behaves as it does now. The empty check runs before the unchanged check, so an empty field still only shows the toast, whatever the original was.

Putting a third branch into both copies of the if/else would make the duplication worse, and the two buttons could drift apart. I move the logic into one private method, submitNotice, and have both the anonymous click listener and onViewClicked call it. onViewClicked stays public with the same name and signature, because the ButterKnife binding class probably still calls target.onViewClicked() for btn_ok. The comment above the listener says it runs the same check as onViewClicked, so I rewrite it to say that both go through the shared method.

For the unchanged case there are two reasonable choices: close quietly, or show a toast and stay. Staying makes the user press back as a second step for no gain, and the button reads as "save", so leaving the screen matches what the user expects after saving. I set RESULT_CANCELED explicitly rather than rely on the default. That makes it plain that a caller listening for a result gets no "notice" extra and should not refresh anything. StoreManageActivity opens this screen with startActivity, so it probably does not read the result at all. A future result-based caller would still get the right signal.

The comparison is an exact String.equals on the field's text. I do not trim or normalise whitespace, because the existing flow sends the text untouched, and "unchanged" should mean exactly what would have been sent. A notice that differs only by a trailing space therefore still counts as a change and goes to the server, as it does today.

changeSuccess needs no change. It only runs after a real request, and it still writes the field's current text as the "notice" extra with RESULT_OK. The header comment describes both buttons as sending any non-empty text, so I correct it to say that only changed text is sent and that an unchanged save closes with RESULT_CANCELED.

A test should pin down four cases. Opening with a notice and saving it unchanged from either button closes the screen with RESULT_CANCELED and never calls changeNotice. Editing the text and saving calls changeNotice once with the edited string. Clearing the field shows the toast and makes no call. Opening with no "notice" value and typing new text still sends it.

@@ -1,6 +1,7 @@
 /*
  * Edits a store's notice text. beforeInit loads the current text from the "notice" extra, and both
- * the toolbar's right button and btn_ok send non-empty text to the presenter. On changeSuccess the
+ * the toolbar's right button and btn_ok send non-empty, changed text to the presenter; saving text
+ * identical to the loaded notice closes the screen with RESULT_CANCELED and no request. On changeSuccess the
  * edited text goes back to the caller as the "notice" extra with RESULT_OK, and the screen closes.
  */
 package com.eltevex.kdb.ui.fragment.me.store;
@@ -25,6 +26,9 @@
     @BindView(R.id.edit_notice)
     EditText mEditNotice;
 
+    // The notice text the screen opened with, used to tell whether saving would change anything.
+    private String mOriginalNotice = "";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_store_notice;
@@ -39,30 +43,40 @@
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("商家公告", true);
         setToolbarRight("保存");
-        // Runs the same check and presenter call as onViewClicked, so both buttons behave alike;
-        // an empty field only shows a toast.
+        // Both buttons go through submitNotice, so they behave alike: an empty field only shows a
+        // toast, and an unchanged notice closes the screen without a request.
         getToolbarRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(EmptyUtils.isEmpty(mEditNotice.getText().toString())){
-                    ToastUtils.showShort("请填写公告");
-                }else {
-                    mPresenter.changeNotice(mEditNotice.getText().toString());
-                }
+                submitNotice();
             }
         });
         // Reads the current notice from the intent extras, which must be present for this call to
         // succeed.
         String notice = getIntent().getExtras().getString("notice");
+        mOriginalNotice = notice == null ? "" : notice;
         mEditNotice.setText(notice);
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        if(EmptyUtils.isEmpty(mEditNotice.getText().toString())){
+        submitNotice();
+    }
+
+    /**
+     * Sends the edited notice to the presenter. An empty field only shows a toast; text equal to
+     * the notice the screen opened with closes the screen without a request, leaving the result
+     * as RESULT_CANCELED.
+     */
+    private void submitNotice() {
+        String text = mEditNotice.getText().toString();
+        if(EmptyUtils.isEmpty(text)){
             ToastUtils.showShort("请填写公告");
+        }else if(text.equals(mOriginalNotice)){
+            setResult(RESULT_CANCELED);
+            finishAct();
         }else {
-            mPresenter.changeNotice(mEditNotice.getText().toString());
+            mPresenter.changeNotice(text);
         }
     }
 
